The device and app information screen shows values such as identifiers and keys as plain text only, so a tester who needs one elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing a row should copy just its value, without the label, to the clipboard and briefly confirm it. Rows without a value, such as section headings, should not react.

When a row is bound today, the value is appended to the holder's TextView if it is not empty, and nothing further happens. The binding installs no listener, so the row is purely something to read. The screen is opened from a test helper activity, once for device information and once for application information, so its readers are most likely testers who want to paste an identifier into a message or a console. The label and value are also joined in one TextView, so even a generic text selection would make the user trim the label off.

The place to solve this is the binding step, because there the key and the value are still separate strings. Reading the text back from the TextView and cutting off the label would depend on how the labels happen to be punctuated. I also prefer a long press to a plain tap: the list scrolls, and an accidental touch should not overwrite whatever the user already has on the clipboard. The listener goes on the item view rather than on the TextView, so that the whole row responds even if the text fills only part of it. I still have to check that the row layout has no clickable child that would swallow the press.

Take a row with the key "ID: " and the value "abc123". Now it reads "ID: abc123" and a long press copies nothing. Afterwards it reads exactly the same, but a long press puts "abc123" on the clipboard, with "ID: " only as the clip's label, and shows a short toast saying "已复制". Take a heading row with an empty value: it shows its key alone both before and after, and a long press still copies nothing.

The case that needs care is recycling. A holder that showed "abc123" can later be bound to a heading, and if I only ever set the listener, that heading would silently copy the old "abc123". So the empty branch has to clear the listener. Setting a long-click listener also marks the view as long-clickable, and passing null does not undo that, so I reset that flag as well. An identifier that comes back empty takes the same branch, which is right, since there is nothing to copy.

The clipboard service and the toast both come from the platform and work with the context the adapter holds, so no constructor argument has to change. Recent Android versions show their own clipboard confirmation, so the toast may be slightly redundant there, but older ones give no feedback without it. A test should pin down three things: a long press on a row with a value leaves exactly that value as the primary clip, a row with an empty value leaves the clipboard untouched, and a holder rebound from a filled row to an empty one no longer reacts.

@@ -14,6 +14,8 @@
 
 import appcontext.AppContextHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -214,7 +217,29 @@
             // the key text set above.
             if (!TextUtils.isEmpty(value)) {
                 holder.textView.append(value);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyValue(key, value);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of an earlier entry, which would copy
+                // that entry's value.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
+        }
+
+        /**
+         * 复制内容到剪贴板. Only the value is copied; the key serves as the clip's label.
+         */
+        public void copyValue(String key, String value) {
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
 
         @NonNull
